The helper binaries button editor decides its column spans in two places that disagree. When first filled in, the label and button each take half of the columns, and the group's own grid gets one column per page column. When the page later adjusts the column count, the label takes all but one column, while the group keeps its first grid and its first span. With three page columns, the button can end up on its own row and the group no longer spans the page. Follow one rule throughout, and give the label and button the same font.

This editor puts a label and a push button inside a group titled "Helper Binaries". The column spans for those controls are set in two methods. doFillIntoGrid gives the group a grid with numColumns columns and makes the group span numColumns columns of the parent. The label and the button each get a span of numColumns / 2. adjustForNumColumns sets the label span to numColumns - 1, or 1 when there is a single column, and sets the button span to 1. These two methods use different formulas for the same job, and neither one matches the other's view of the group.

The deeper cause is that adjustForNumColumns changes spans inside a grid it never resizes. The group's GridLayout keeps the column count it received in doFillIntoGrid, and the group's GridData keeps its first horizontal span. Only the children are updated. Take a first fill with two columns and a later adjustment to three. The group still has a two-column grid and still covers two of the parent's three columns. Inside it, the label now asks for two columns, so it fills the whole first row and the button wraps onto a second row. The group also stops short of the right edge of the page.

doFillIntoGrid is weak on its own too. Its comment admits that an odd column count leaves one column unused. With one column, numColumns / 2 is 0, so both controls ask for a span of zero, which means nothing. So the halving formula is only correct for even counts, and the adjustment formula is only correct while the group's grid happens to match it.

One tempting fix is to pull the span arithmetic into a helper that both methods call, and also have it reset the group's column count and span. That would make the two code paths agree, but the group's inner grid would still follow the page's column count. The group holds exactly two controls. How many columns the rest of the page uses has nothing to do with how a label and a button should sit next to each other inside a frame.

So the simpler rule is this. The group's own grid always has getNumberOfControls() columns, which is two: one for the label, one for the button, each with the default span of 1. Only the group takes part in the parent's grid. The group's horizontal span is the one value that depends on numColumns, and adjustForNumColumns becomes the single place that sets it. doFillIntoGrid creates the group's GridData without a span and then calls adjustForNumColumns(numColumns), so the first fill and every later adjustment go through the same line. That removes the numColumns - 1 branch, both halving spans, and the comment about odd counts.

I keep the group in a field next to the button so that adjustForNumColumns can reach its layout data. The old adjustForNumColumns already relied on doFillIntoGrid having run, since it cast the label's and button's layout data. Relying on the group field being set is the same assumption. The constructor calls createControl, which in turn calls doFillIntoGrid, before anyone else can call adjustForNumColumns.

Here are the values for a first fill with two columns. Today the group grid has 2 columns, the group spans 2, and the label and button span 1 each. With the new rule the group grid has 2 columns, the group spans 2, and the label and button span 1. The result is the same. For an adjustment to three columns, today the group stays at 2 columns and spans 2, the label spans 2, and the button spans 1 on the next row. With the new rule the group spans 3, and the label and button stay side by side in their two-column grid. For a first fill with four columns, today the group grid is 4 wide with spans of 2 and 2. Under the new rule it is 2 wide with spans of 1 and 1, so the row looks the same. With one column, the zero spans are gone.

Fonts have the same split. getButtonControl sets the button font from its parent, which is the group. doFillIntoGrid then overrides that with the outer parent's font, and the comment says this is meant to match the other preference fields. The label comes from getLabelControl(group), which probably takes the group's font, and the group's font was never set. So the label and the button can end up in different fonts inside the same frame. I give the group the parent's font before creating its children. The label and the button then both inherit it through their own parent.getFont() calls, and the extra setFont on the button in doFillIntoGrid goes away. I move its comment to the group.

The fill and alignment settings do not change. The label still fills horizontally, centres vertically and grabs extra width. The button still aligns to the end with the dialog button width hint. The group still fills, aligns to the top, grabs horizontally and keeps its margins of 6 and 5. Only the span calls in the label and button factories go away, because the factory default is already 1.

The caller in the flasher preference page only constructs the editor and keeps a reference to it. It does not touch spans, so the constructor, setButtonText, setEnabled and buttonPressed keep their current shape. getNumberOfControls still returns 2, so the page's outer grid is built as before. The preference page probably calls adjustForNumColumns with the widest column count among its field editors, and that is now the only input that moves the group.

A test should fill the editor into a composite with two columns and check three things: the group's GridLayout has two columns, the group's GridData span is 2, and the label and button spans are 1. After adjustForNumColumns(3), the group span should be 3 while the inner column count and child spans stay unchanged. Calling adjustForNumColumns(1) should leave every span at 1 or more. The label's and button's fonts should both equal the parent's font.

I also check that the "Helper Binaries" text, the button width hint and the listener wiring in getButtonControl keep their current values. They are all unchanged, because the work is limited to the field declaration, adjustForNumColumns, and the body of doFillIntoGrid.

@@ -20,6 +20,9 @@
 
   // the button control
   private Button button;
+
+  // the group framing the label and the button; the only control placed in the parent's grid
+  private Group group;
 
   /**
    * Create a new instance.
@@ -46,38 +49,34 @@
 
   @Override
   protected void adjustForNumColumns(int numColumns) {
-    // The label takes every column but the last, which holds the button; with a single column it
-    // still spans one.
-    final int labelSpan = numColumns > 1 ? numColumns - 1 : 1;
-    Label label = getLabelControl();
-    ((GridData) label.getLayoutData()).horizontalSpan = labelSpan;
-
-    ((GridData) button.getLayoutData()).horizontalSpan = 1;
+    // Only the group sits in the parent's grid; the label and button inside it keep their own
+    // two-column grid whatever the page uses.
+    ((GridData) group.getLayoutData()).horizontalSpan = numColumns;
   }
 
   @Override
   protected void doFillIntoGrid(Composite parent, int numColumns) {
 
-    Group group = new Group(parent, SWT.NONE);
-    group.setLayout(GridLayoutFactory.fillDefaults().numColumns(numColumns).margins(6, 5).create());
-    group.setLayoutData(GridDataFactory.fillDefaults().span(numColumns, 1).align(SWT.FILL, SWT.BEGINNING).grab(true, false).create());
+    group = new Group(parent, SWT.NONE);
+    // The group takes the parent's font, so the label and button created inside it match the size
+    // of the other preference fields.
+    group.setFont(parent.getFont());
+    // The group holds exactly the label and the button, one column each.
+    group.setLayout(GridLayoutFactory.fillDefaults().numColumns(getNumberOfControls()).margins(6, 5).create());
+    group.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).create());
     group.setText("Helper Binaries");
+    adjustForNumColumns(numColumns);
 
     Label label = getLabelControl(group);
-    // Label and button each take half the columns; an odd count leaves one column unused.
-    label.setLayoutData(GridDataFactory.fillDefaults().span(numColumns / 2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+    label.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
     button = getButtonControl(group);
 
     int btnWidthHint = convertHorizontalDLUsToPixels(button, IDialogConstants.BUTTON_WIDTH);
     button.setLayoutData(GridDataFactory.fillDefaults()
-            .span(numColumns / 2, 1)
             .align(SWT.END, SWT.FILL)
             .hint(btnWidthHint, -1)
             .create());
-
-    // The button uses the parent's font so its size matches the other preference fields.
-    button.setFont(parent.getFont());
   }
 
   @Override
